The ticket list reloads every time the screen comes back into view. If the user leaves and returns quickly, two loads can run at once. A slower, older response can then replace the newer list or show an outdated error. Only the latest load should affect the screen.

Every `onResume` starts a new `getTickets` request. Its callback hops to the UI thread, clears the adapter and fills it from that response's `entities`. On error it shows the message. Nothing ties a response to the request that is currently wanted. Suppose the user opens the new-message form and comes back, perhaps more than once in quick succession. Then several requests can be in flight, and they may complete in any order. Say load 1 started before a message was left and load 2 started after. If load 2 answers first, the list shows the new ticket. If load 1 answers later, the `adapter.clear()` and `addAll` wipe that out with the older list. That undoes exactly what the comment "so a message left meanwhile shows" promises. A late `onError` from an abandoned load can also pop a message after a newer load has already succeeded.

I want a counter on the activity that goes up each time a load starts. Each callback captures the value that belonged to its own request and does nothing unless that value is still the current one. The check runs inside the `runOnUiThread` lambdas, and `onResume` also runs on the UI thread, so the counter is only touched on one thread and needs no synchronisation. I could instead skip a new request while one is pending. But then a return right after leaving a message would show the pending, older result, which is the wrong one. Cancelling the earlier request is not something the callback API here offers, so ignoring stale results is the smallest correct fix.

Take the example again, with generations 1 and 2 and the answers arriving as 2 then 1. Today the screen ends up showing load 1's list. With the check, load 1's answer sees that its generation 1 is not the current 2 and is dropped, so load 2's list stays. A single load behaves exactly as before, since its generation always matches. The request arguments, the page size of 50 and the parsing stay as they are.

The comment on `onResume` should say that only the newest load is applied. A test should deliver two responses out of order and check that the adapter holds the later request's entities. It should also check that a stale error produces no message.

@@ -29,6 +29,8 @@
 @Route(path = "/service/ticket_list")
 public class YQTicketListActivity extends YQBaseActivity {
     private YQTicketListAdapter adapter;
+    /** Bumped on every load; only the answer to the newest load is applied. */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,21 @@
         list.setAdapter(adapter);
     }
 
-    /** Loaded on each return, so a message left meanwhile shows. */
+    /**
+     * Loaded on each return, so a message left meanwhile shows. Answers to earlier loads that arrive
+     * late are ignored, so they cannot replace a newer list.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         ChatClient.getInstance().leaveMsgManager().getTickets(CrashReporter.getInstance().getProjectId(),
                 CrashReporter.getInstance().getImServiceNumber(), 0, 50, new ValueCallBack<String>() {
             public void onSuccess(final String value) {
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         adapter.clear();
                         adapter.addAll(YQGsonUtils.fromJson(new JSONObject(value).getJSONArray("entities"), TicketEntity.class));
@@ -60,7 +69,11 @@
             }
 
             public void onError(int code, final String error) {
-                runOnUiThread(() -> showMessage(error));
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        showMessage(error);
+                    }
+                });
             }
         });
     }
